Tapping a row in the bookmark collection action list always hands the click handling position 0, whichever row was tapped. Code that receives the click therefore cannot tell the third action from the first by position. A tap should carry the position the row holds in the list at the moment it is tapped, even if rows have moved since it was bound. A tap must never be dropped because the position is momentarily unknown.

In bindView, the root view gets a new ClickActionListener built from the item, the literal 0 and the holder. The item is right for every row because the listener is replaced on each bind, but the position is a constant. The comment above the call even says so. Whatever ClickActionListener does with its second argument, such as passing it to the renderer's listener, it probably does with a value that is only true for the first row. BottomSheetBookmarkCollectionAction constructs this renderer with itself as the listener, so the sheet is the likely receiver of that wrong position.

The smallest repair would be to read the holder's position in bindView and pass it where the 0 is. I don't want that, because a position read at bind time goes stale. When a row above is removed or inserted, RecyclerView shifts the remaining holders without necessarily binding them again, so the captured number would be wrong until the next bind. The position has to be read when the tap arrives. I therefore put a small private View.OnClickListener, RowClickListener, on the root view. It keeps the item and the holder, and on each tap it builds the ClickActionListener with the current position and calls its onClick. The click handling itself stays in ClickActionListener, and its arguments keep their order and types.

Take a list of three action rows. Today a tap on the third row creates the same arguments as a tap on the first, apart from item and holder: position 0. With the new listener the third row gives 2 and the first still gives 0. If the first row is then removed and the old third row is not bound again, a tap on it gives 1, whereas a value captured at bind time would still be 2.

The edge case is adapterPosition returning RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. Ignoring such a tap would lose a click that goes through today, so I fall back to layoutPosition, which is the position the user actually sees on screen. If that is unknown too, for example because the holder is used outside a RecyclerView, the position stays 0 as it is now. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I can't confirm which version the project builds against.

Two things still have to be checked. ClickActionListener is now created per tap instead of per bind, which only matters if it keeps state between clicks; with three constructor arguments it probably does not. The receiver of the position should also be checked for any logic that relies on it being 0. Where the list holds other rows before the actions, the position counts those as well, as adapter positions normally do.

A test should bind several rows in a RecyclerView, tap one that is not first and assert both its item and its index. A second case should remove an earlier row, let the layout settle and expect the shifted index. A third should tap right after notifyDataSetChanged and check that the click still arrives with the last laid-out position.

@@ -1,7 +1,9 @@
 package com.application.zomato.bookmarks.views.snippets.vr
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.snippets.data.BookmarkCollectionActionSnippetData
 import com.application.zomato.bookmarks.views.snippets.viewholders.ActionItemViewHolder
@@ -30,14 +32,8 @@
             // loading.
             it.image?.loadImageWithDefaults(item.imageData)
             // A fresh listener is set on every bind, so a recycled row clicks through with its
-            // current item. The position is always passed as 0.
-            it.root.setOnClickListener(
-                ClickActionListener(
-                    item,
-                    0,
-                    holder
-                )
-            )
+            // current item. The row's position is looked up on each tap, not at bind time.
+            it.root.setOnClickListener(RowClickListener(item, it))
         }
     }
 
@@ -53,4 +49,32 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bookmark_collection_action_snippet, parent, false)
         return ActionItemViewHolder(view, listener)
     }
+
+    /**
+     * Click listener for one bound row. It finds the row's position when the tap arrives, because
+     * rows can move without being bound again, and hands the click to [ClickActionListener].
+     *
+     * @param item - the [BookmarkCollectionActionSnippetData] object bound to the row.
+     * @param holder - the [ActionItemViewHolder] object showing the row.
+     */
+    private class RowClickListener(
+        private val item: BookmarkCollectionActionSnippetData,
+        private val holder: ActionItemViewHolder
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            ClickActionListener(item, currentPosition(), holder).onClick(v)
+        }
+
+        /**
+         * Returns the adapter position, or the last laid-out position while an adapter update is
+         * pending. Falls back to 0 if the holder has neither.
+         */
+        private fun currentPosition(): Int {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+            val layoutPosition = holder.layoutPosition
+            return if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else 0
+        }
+    }
 }
